A station should enter the played list once the listener has really heard fifteen seconds of it. Today one look is taken fifteen seconds after loading. Someone who happens to be paused then loses the entry for good, someone who resumed a second earlier gets it anyway, and a station picked just before that moment can be recorded in place of the one that loaded. Count only playing time, carry it across pauses, and credit only the station that loaded. If no identifiable station is set at load, record nothing. Stop waiting after ten unbroken minutes of silence.

At present `onPrepared` posts a single task with a delay of 15000 ms. When it fires, it asks whether `exoMediaPlayer` exists and is playing at that instant, and if so passes `currentRadio` to `addRadioToPlayed`. The played list is meant to hold stations someone has listened to, but nothing here measures listening. The one sample at the end stands in for the whole fifteen seconds.

That sample goes wrong in both directions. Say a listener hears ten seconds, pauses for ten, then plays on for an hour. At 15 s the player is paused, the condition is false, and no other check follows, so the station never appears. Now say the listener pauses straight after the load and resumes at 14 s. The condition is true at 15 s and the station is recorded after about one second of sound. A load with `autoPlay` false, not casting and started by hand at 20 s, is also missed.

There is a second fault in the same task: `currentRadio` is read when the delay ends, not when the station is prepared. A later prepare does drop the pending task, but there is probably a gap between choosing a new station and that station being ready. If station A loads, the listener chooses B at 14 s, and `currentRadio` already points to B while the player still reports playing, the task records B, which has hardly been heard, and says nothing of A.

I want to replace the single sample with a running count. A check runs every second, adds a second to the heard time if the player is playing, and otherwise adds a second to the length of the current pause. When the heard time reaches 15000 ms the station is recorded and the checks end. For steady playback that means the fifteenth check, so the entry still arrives about fifteen seconds after the load. In the first example the ten heard seconds survive the pause and the entry comes at about 25 s. In the second, fourteen silent checks count for nothing and the entry comes at about 29 s.

The smaller alternative is to keep the single delayed task and post it again when it finds the player paused. That rescues the first listener but still credits the second with time nobody heard, because it knows only the state at the sampling moment. Hooking into play and pause would give exact times, but it would spread the bookkeeping into the service. Counting in one-second steps stays within this listener and is fine enough for a threshold of fifteen.

For the wrong-station fault I take the radio's id when preparation finishes and compare it on every check. If the current radio is missing or has another id, the count ends without recording anything. Keeping the id instead of the object means the repository still receives whatever object the service holds at that moment, as it does today. One consequence is that a load with no radio, or a radio without an id, starts no checks at all, even if a radio is set during the following seconds. Whether the service always sets `currentRadio` before preparing is worth checking, though I expect it does.

Repeated checks need an end. A vanished player stops them, as does a change of station, but a listener may pause and leave the app for hours. I therefore stop after ten minutes of unbroken silence, which is 600 silent checks in a row; any playing check sets the pause back to zero. Someone who resumes after that gets no entry until the station is prepared again, which is no worse than now, when a pause at 15 s already loses it.

The rule that one prepare gives at most one entry has to survive. Each check is posted under the same `PreparedListener.class` token, so the existing `removeCallbacksAndMessages` call drops whichever one is pending when a new prepare arrives, and the count starts from zero. This relies on the handler and `onPrepared` sharing a thread, which is probably the case; otherwise a check already running could post its successor after the removal. I carry the counts as arguments from one check to the next, so a listener that is prepared twice keeps no stale total. The `service` field stays public as it is, since `TaskRunnable` reads it.

Tests should drive a handler with a controlled clock. Fourteen playing checks must record nothing and the fifteenth exactly one entry. A pause in the middle must delay the entry by its own length, and a changed id must prevent it. A second prepare at 10 s must restart the count. On the limit, playback that resumes after 599 silent checks must still lead to an entry, while 600 must leave nothing pending on the handler.

@@ -1,8 +1,8 @@
 /*
  * Runs when the player finishes preparing a station. It announces the load, starts playback when
  * requested or when casting, and saves an unmanaged playlist as "PLAYLIST_LAST_PLAYED", which the
- * media-session resume path reads back. It also schedules a delayed check that records the station
- * in the played list if it is still playing.
+ * media-session resume path reads back. It also adds up how long the prepared station is heard and
+ * records it in the played list once that is long enough.
  */
 package app.playback;
 
@@ -23,6 +23,12 @@
 
 public final class PreparedListener implements ZenveRa.OnPreparedListener {
     private static final String TAG = Logger.getTag(PreparedListener.class);
+
+    /** Time a station must be heard, pauses left out, before it enters the played list. */
+    private static final long REQUIRED_LISTENING_MS = TimeUnit.SECONDS.toMillis(15);
+    private static final long CHECK_INTERVAL_MS = TimeUnit.SECONDS.toMillis(1);
+    /** An unbroken pause of this length ends the checks for the prepared station. */
+    private static final long MAX_PAUSE_MS = TimeUnit.MINUTES.toMillis(10);
 
     public final PlayerService service;
     /**
@@ -54,29 +60,40 @@
             service.playlistRepository.savePlaylistCopy(service.playlist);
         }
 
-        // The played-list entry (TaskRunnable kind 23, moved here) runs 15 s (15000 ms) after
-        // the last prepare: a later prepare drops the pending one, so a play is added once.
-        long delayMs = TimeUnit.SECONDS.toMillis(15);
+        // The played-list entry (TaskRunnable kind 23, moved here) comes from repeated checks. A
+        // later prepare drops the pending check and counts from zero, so a play is added once.
         Handler handler = service.handler;
         handler.removeCallbacksAndMessages(PreparedListener.class);
-        Runnable task = () -> {
-                final PlayerService preparedService = this.service;
-                // The station is recorded only if the player still exists and is playing when the
-                // delay ends, so a station left within 15 s is never added.
-                if (preparedService.exoMediaPlayer != null && preparedService.exoMediaPlayer.isPlaying()) {
-                    final FavouritesRepository playlistStore = preparedService.playlistRepository;
-                    final RadioData currentRadio = preparedService.currentRadio;
-                    // getClass() throws a NullPointerException when the service has no repository.
-                    playlistStore.getClass();
-                    if (currentRadio != null && currentRadio.getId() != null) {
-                        playlistStore.addRadioToPlayed(currentRadio);
-                    }
-                }
-        };
-        // PreparedListener.class is the token, which is what the removeCallbacksAndMessages call
-        // above matches.
-        HandlerCompat.postDelayed(handler, task, PreparedListener.class, delayMs);
+        // The id is taken now, so that a station chosen later is never credited with this time.
+        final RadioData preparedRadio = service.currentRadio;
+        if (preparedRadio != null && preparedRadio.getId() != null) {
+            scheduleListeningCheck(preparedRadio.getId(), 0, 0);
+        }
 
         service.sendGuiUpdate();
     }
+
+    /**
+     * Posts the next check, which counts one interval as heard or paused. The checks end when the
+     * station is recorded, another one is chosen, the player is gone or the pause is too long.
+     */
+    private void scheduleListeningCheck(Object radioId, long listenedMs, long pausedMs) {
+        // PreparedListener.class is the token that removeCallbacksAndMessages in onPrepared matches.
+        HandlerCompat.postDelayed(service.handler, () -> {
+            final RadioData currentRadio = service.currentRadio;
+            if (service.exoMediaPlayer == null || currentRadio == null
+                    || !radioId.equals(currentRadio.getId())) {
+                return;
+            }
+            final boolean playing = service.exoMediaPlayer.isPlaying();
+            final long totalListenedMs = playing ? listenedMs + CHECK_INTERVAL_MS : listenedMs;
+            final long currentPauseMs = playing ? 0 : pausedMs + CHECK_INTERVAL_MS;
+            if (totalListenedMs >= REQUIRED_LISTENING_MS) {
+                final FavouritesRepository playlistStore = service.playlistRepository;
+                playlistStore.addRadioToPlayed(currentRadio);
+            } else if (currentPauseMs < MAX_PAUSE_MS) {
+                scheduleListeningCheck(radioId, totalListenedMs, currentPauseMs);
+            }
+        }, PreparedListener.class, CHECK_INTERVAL_MS);
+    }
 }
